A form whose direction is "horizontal" always asks for the width of one single row. In a narrow panel the later fields end up far to the right, behind a horizontal scroll bar, and users have to scroll sideways to fill them in. Horizontal forms should continue on further rows at the available width and adjust when the panel is resized, scrolling vertically if the rows don't fit. A label must never be separated from its field. Sideways scrolling should remain only when one label and field alone are too wide. The form's own preferred size and the label layout stay as they are.

The horizontal branch in refreshComponents puts the items in a panel with a left-aligned FlowLayout, places that box inside another panel with a TopLeftLayoutManager, and wraps the whole in a JScrollPane. FlowLayout can break lines when its container is narrow, but its preferred size is always that of one row. The comment says the outer panel keeps the box in the top left corner, which probably means the box gets exactly its preferred size. The box is then never narrow, so it never breaks, and the scroll pane offers a horizontal bar instead.

A worked case shows the cost. Take three items whose labels are 60 wide and 16 high and whose combos are 120 wide and 25 high. The widths add up to 540, the five inner gaps to 25, the outer gaps to 10 and the empty border to 10, so the box asks for 585 by 45. In a viewport 400 wide, the third field begins at 455 and is entirely off screen, although there may be plenty of empty space below the row.

Simply making the FlowLayout box narrower is not enough, for two reasons. Its preferred height would still be that of one row, so the wrapped rows would fall outside the area the scroll pane knows about. It also sees labels and components as unrelated children, so it could end a row with a label and start the next with the field that label describes. Wrapping is only useful here if both are handled.

I considered putting each label and component in a small panel of its own and keeping FlowLayout for the outer box. That keeps pairs together, but the inner panel brings its own padding and changes the spacing of a form that fits in one row. It also leaves the height problem unsolved. A layout that reads the children two at a time is more direct, because the loop already adds a label and then its component for every item it can render. That order becomes a condition of the layout, so the loop gets a comment saying so.

The core of RowLayout is one method, arrange, which walks the pairs for a given width and returns the size they need, and also places them when asked. The preferred size, the minimum size and the actual layout all go through it. With separate measuring and placing code, an off-by-one in one of them would give a box one row too short, and that kind of fault only appears at certain widths.

With the same three items and a viewport 400 wide, the usable right edge is 390. Each pair is 185 wide including the gap between label and field. The first pair spans 10 to 195 and the second 200 to 385. The third would end at 575, so it starts a new row at y 40. The box needs 75 in height and no sideways scrolling. When the width is unlimited, the same method gives 585 by 45, which is the present size, so a form with enough room looks as it does today.

The boundary deserves care. A pair moves down only when its right end passes the usable edge, so at a viewport width of 395 the second pair ends exactly on the edge and stays in the first row, while at 394 it moves. The first pair of a row never moves, since a pair wider than the whole viewport would otherwise leave an empty row and still not fit.

That last case needs its own answer. The viewport sizes its view to its own width only if the view says it tracks that width, and RowPanel says so only while the viewport is at least as wide as the minimum size, meaning the widest single pair with its margins. In the example that is 205. At 150 the box keeps 205, puts each pair in its own row at a height of 105, and the horizontal bar appears. The preferred size wraps at the larger of the two widths, so the measured rows match the rows that are laid out.

Because the scroll pane asks only its immediate view about tracking, the box has to be that view. The extra top-left panel therefore stays for the label layout alone, where I build it as before. RowPanel places its rows from the top by itself, and it tracks the viewport's height when the rows are shorter, so the empty area below belongs to the box and not to the viewport.

Resizing has a timing trap. The scroll pane reads the view's preferred height before it gives the viewport its new bounds, so after a resize the vertical bar is decided on the old rows. Calling revalidate from inside that layout pass would be unreliable, because the ancestors are marked valid again when the pass ends. A component listener on the viewport avoids this, since its event is delivered later through the event queue and triggers a second pass with the right width.

I also checked that this cannot oscillate as long as all pairs have the same height. When the rows are too high, the vertical bar appears and the viewport gets narrower, which with pairs of equal height can only keep or increase the height, so the bar stays. If the viewport size does not change, no further event arrives.

The preferred viewport size remains the single-row size even after the box has wrapped. A window that packs itself around the form thus gets the same request as now, and a form that was once squeezed does not keep asking for the narrow width. Hidden children are left out as FlowLayout does, and a pair with nothing visible takes no gap. A right-to-left orientation reverses the order inside each row while the row stays on the left. The scroll step for horizontal forms becomes one line of text, since a scrollable view has to supply its own.

The direction test itself is not touched. Only the exact lowercase "horizontal" selects the rows, and every other value, including null, still leads to the label layout in its top-left panel.

A test should use components with fixed preferred sizes and check the positions at 400, 395, 394 and 150, in particular that each label shares a row with its field. It should also compare the unlimited size with that of a plain left-aligned FlowLayout holding the same children, and include an empty form. The resize behaviour needs a test that lets the event queue drain before it looks at the scroll bars.

@@ -1,8 +1,9 @@
 /*
  * A Swing panel that lays out one form from a FormContent, with a label and an input component for
  * each form item it can render. refresh first rebuilds the components and then the contents.
- * refreshComponents discards everything and builds a new box inside a scroll pane, either as a
- * left-aligned row or as a label layout. Components are indexed by item name, and ComboComponent
+ * refreshComponents discards everything and builds a new box inside a scroll pane, either as
+ * left-aligned rows that wrap at the width of the pane or as a label layout. Components are
+ * indexed by item name, and ComboComponent
  * pulls its choices back through getDataSet, which gathers the distinct values of one table column
  * into a sorted set. Several view methods here return null, return true or do nothing.
  */
@@ -25,8 +26,15 @@
 import com.alvator.ui.TopLeftLayoutManager;
 
 import java.awt.BorderLayout;
-import java.awt.FlowLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -39,6 +47,9 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 import org.apache.log4j.Logger;
 
@@ -119,16 +130,13 @@
 		// then goes into the BorderLayout center.
 		removeAll ();
 
-		// Panel that keeps the box in the top left corner.
-
-		JPanel panel = new JPanel (new TopLeftLayoutManager ());
-		panel.setBorder (null);
-
-		// Only the exact lowercase "horizontal" gives the flowing row. Any other value, including
+		// Only the exact lowercase "horizontal" gives the wrapping rows. Any other value, including
 		// null, falls through to the label layout.
-		if ("horizontal".equals (fc.getDirection ()))
-		{
-			m_Box = new JPanel (new FlowLayout (FlowLayout.LEFT));
+		boolean horizontal = "horizontal".equals (fc.getDirection ());
+
+		if (horizontal)
+		{
+			m_Box = new RowPanel ();
 		}
 		else
 		{
@@ -137,9 +145,7 @@
 
 		m_Box.setBorder (BorderFactory.createEmptyBorder (5, 5, 5, 5));
 
-		panel.add (m_Box);
-
-		add (new JScrollPane (panel));
+		add (horizontal ? buildRowPane (m_Box) : buildLabelPane (m_Box));
 
 		// The map is cleared together with the panel, so it holds only the components now shown.
 		// If two items share a name, the later one replaces the earlier one in the map, but both
@@ -158,6 +164,7 @@
 			{
 				m_ComponentMap.put (item.getName (), component);
 
+				// RowLayout relies on this order: always a label and then its component.
 				m_Box.add (component.getLabel ());
 				m_Box.add (component.getComponent ());
 			}
@@ -168,6 +175,37 @@
 		validate ();
 	}
 
+	/**
+	 * The box goes into the scroll pane directly, because only the immediate view is asked whether
+	 * it follows the width of the viewport.
+	 */
+	private JScrollPane buildRowPane (final JPanel box)
+	{
+		JScrollPane pane = new JScrollPane (box);
+
+		// The scroll pane reads the height of the box before it resizes the viewport, so a new
+		// width needs a second layout. This event arrives after the running layout is finished.
+		pane.getViewport ().addComponentListener (new ComponentAdapter ()
+		{
+			public void componentResized (ComponentEvent e)
+			{
+				box.revalidate ();
+			}
+		});
+
+		return (pane);
+	}
+
+	private JScrollPane buildLabelPane (JPanel box)
+	{
+		// Panel that keeps the box in the top left corner.
+		JPanel panel = new JPanel (new TopLeftLayoutManager ());
+		panel.setBorder (null);
+		panel.add (box);
+
+		return (new JScrollPane (panel));
+	}
+
 	public void refreshContents ()
 	{
 		FormContent fc = m_Content;
@@ -248,6 +286,176 @@
 		else
 		{
 			return (null);
+		}
+	}
+
+	/**
+	 * The box of a horizontal form. It follows the width of the viewport, so that its rows wrap
+	 * there, unless the viewport is too narrow for the widest label and component.
+	 */
+	private static class RowPanel extends JPanel implements Scrollable
+	{
+		RowPanel ()
+		{
+			super (new RowLayout ());
+		}
+
+		// Asks for a single row, even while the rows are wrapped.
+		public Dimension getPreferredScrollableViewportSize ()
+		{
+			return (RowLayout.arrange (this, Integer.MAX_VALUE, false));
+		}
+
+		public int getScrollableUnitIncrement (Rectangle visible, int orientation, int direction)
+		{
+			return (getFontMetrics (getFont ()).getHeight ());
+		}
+
+		public int getScrollableBlockIncrement (Rectangle visible, int orientation, int direction)
+		{
+			return (orientation == SwingConstants.VERTICAL ? visible.height : visible.width);
+		}
+
+		public boolean getScrollableTracksViewportWidth ()
+		{
+			Container port = getParent ();
+			return (port instanceof JViewport && port.getWidth () >= getMinimumSize ().width);
+		}
+
+		public boolean getScrollableTracksViewportHeight ()
+		{
+			Container port = getParent ();
+			return (port instanceof JViewport && port.getHeight () >= getPreferredSize ().height);
+		}
+	}
+
+	/**
+	 * Left-aligned rows of label and component pairs. A row breaks only between two pairs.
+	 */
+	private static class RowLayout implements LayoutManager
+	{
+		public void addLayoutComponent (String name, Component comp)
+		{
+		}
+
+		public void removeLayoutComponent (Component comp)
+		{
+		}
+
+		// Width zero puts every pair in its own row, which gives the width of the widest pair.
+		public Dimension minimumLayoutSize (Container parent)
+		{
+			return (arrange (parent, 0, false));
+		}
+
+		public Dimension preferredLayoutSize (Container parent)
+		{
+			Container port = parent.getParent ();
+			int width = Integer.MAX_VALUE;
+
+			// Before the first layout the viewport has no width to wrap at.
+			if (port instanceof JViewport && port.getWidth () > 0)
+			{
+				width = Math.max (port.getWidth (), minimumLayoutSize (parent).width);
+			}
+
+			return (arrange (parent, width, false));
+		}
+
+		public void layoutContainer (Container parent)
+		{
+			arrange (parent, parent.getWidth (), true);
+		}
+
+		/**
+		 * Returns the size the rows need at the given width and, if place is set, also positions
+		 * the children. Measuring and placing share this code so that their rows always agree.
+		 */
+		static Dimension arrange (Container parent, int width, boolean place)
+		{
+			synchronized (parent.getTreeLock ())
+			{
+				Insets insets = parent.getInsets ();
+				int count = parent.getComponentCount ();
+				int left = insets.left + ROW_GAP;
+				int right = width - insets.right - ROW_GAP;
+				int x = left;
+				int y = insets.top + ROW_GAP;
+				int widest = left + ROW_GAP;
+				int rowStart = 0;
+				int rowHeight = 0;
+
+				for (int i = 0; i < count; i += 2)
+				{
+					Dimension pair = getPairSize (parent, i);
+
+					// Negative only if neither the label nor the component is visible.
+					if (pair.width < 0)
+					{
+						continue;
+					}
+
+					if (x > left && x + pair.width > right)
+					{
+						if (place)
+						{
+							placeRow (parent, rowStart, i, left, x - ROW_GAP, y, rowHeight);
+						}
+
+						x = left;
+						y += rowHeight + ROW_GAP;
+						rowStart = i;
+						rowHeight = 0;
+					}
+
+					x += pair.width + ROW_GAP;
+					rowHeight = Math.max (rowHeight, pair.height);
+					widest = Math.max (widest, x);
+				}
+
+				if (place)
+				{
+					placeRow (parent, rowStart, count, left, x - ROW_GAP, y, rowHeight);
+				}
+
+				return (new Dimension (widest + insets.right, y + rowHeight + ROW_GAP + insets.bottom));
+			}
+		}
+
+		private static Dimension getPairSize (Container parent, int idx)
+		{
+			Dimension size = new Dimension (-ROW_GAP, 0);
+
+			for (int i = idx; i < idx + 2 && i < parent.getComponentCount (); i++)
+			{
+				if (parent.getComponent (i).isVisible ())
+				{
+					Dimension d = parent.getComponent (i).getPreferredSize ();
+					size.width += d.width + ROW_GAP;
+					size.height = Math.max (size.height, d.height);
+				}
+			}
+
+			return (size);
+		}
+
+		private static void placeRow (Container parent, int from, int to, int left, int end, int y, int height)
+		{
+			boolean ltr = parent.getComponentOrientation ().isLeftToRight ();
+			int x = left;
+
+			for (int i = from; i < to; i++)
+			{
+				Component c = parent.getComponent (i);
+
+				if (c.isVisible ())
+				{
+					Dimension d = c.getPreferredSize ();
+					int cx = ltr ? x : left + end - x - d.width;
+					c.setBounds (cx, y + (height - d.height) / 2, d.width, d.height);
+					x += d.width + ROW_GAP;
+				}
+			}
 		}
 	}
 
@@ -256,5 +464,8 @@
 	private FormContent m_Content;
 	private JPanel m_Box;
 
+	// Space around and between the children of a horizontal form, in both directions.
+	private static final int ROW_GAP = 5;
+
 	private static final Logger m_Log = Logger.getLogger (FormView.class);
 }
